Each verification section header shows its status as an icon at the end of its title. Today every caller that updates a status has to reach into the nested header binding and call the four-argument compound-drawable setter with three zeros. The binding should offer a direct way to set, or clear, the status icon of the other, proof-of-address and proof-of-identity headers, so that these updates are short and uniform.

The binding exposes the three section headers as nested bindings: `otherHeader`, `poaHeader` and `poiHeader`. The field comment says a header binding gives direct access to its title text view, and that access is how the section status is shown today. The fragment changes the icon through long chains such as `binding!!.poiHeader.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.circle_gray_icon, 0)`. It does this for the green tick, the blue circle and the gray circle, on both poa and poi. The position of the icon (the end slot, with the other three slots set to 0) is therefore repeated at every call site. Nothing keeps a future call from putting the icon in the wrong slot.

The status icon belongs to the layout this class binds, so I want the binding itself to offer one setter per header. I plan `setOtherHeaderStatusIcon`, `setPoaHeaderStatusIcon` and `setPoiHeaderStatusIcon`, each taking a drawable resource id. All three delegate to one private static helper, which calls the compound-drawable setter with the id in the end position. I considered a single public method that takes a header binding or a section selector. The three header binding types are distinct classes, though, so a selector would need a new enum or an overloaded set of methods anyway. Three named setters read most plainly at the call site and match the three header fields one to one. The helper takes a `TextView`. The header bindings' `titleTextView` fields are probably `TextView` or a subclass, since callers already call a `TextView` method on them. That still has to hold for the code to compile.

The change has two parts. The public setters go right after `getRoot`, with the other accessors. The private helper goes at the end of the class, after `bind`. Nothing existing changes: the fields stay public and final, and `bind` and `inflate` behave as before. Every current call through `poiHeader.titleTextView` and `poaHeader.titleTextView` still compiles and works. Moving the fragment onto the new setters can come later.

For edge cases: passing 0 clears all four compound drawables, because the helper always passes 0 for start, top and bottom. Calling a setter is therefore also a clean way to remove an icon. It also means any start, top or bottom drawable a header title carries is dropped. That is exactly what today's calls do, and the method comment states it. The methods read the final header fields, which `bind` always sets before it returns, so they are safe to call on any instance that exists.

Concretely, `setPoiHeaderStatusIcon(R.drawable.circle_gray_icon)` does the same as the existing call `poiHeader.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.circle_gray_icon, 0)`: the gray circle ends up in the end slot and the other slots are empty. `setPoaHeaderStatusIcon(0)` has no shorter equivalent today. Afterwards the poa title shows no icon at all. A test should bind the layout, call each setter, and check that `getCompoundDrawablesRelative()` on the matching title has a drawable only at index 2. After a call with 0, all four entries should be null.

@@ -67,6 +67,28 @@
      */
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows drawableRes as the status icon at the end of the other header's title, replacing any
+     * start, top or bottom drawable. Pass 0 to clear the icon.
+     */
+    public void setOtherHeaderStatusIcon(int drawableRes) {
+        setHeaderStatusIcon(this.otherHeader.titleTextView, drawableRes);
+    }
+
+    /**
+     * Same as setOtherHeaderStatusIcon, for the proof-of-address header.
+     */
+    public void setPoaHeaderStatusIcon(int drawableRes) {
+        setHeaderStatusIcon(this.poaHeader.titleTextView, drawableRes);
+    }
+
+    /**
+     * Same as setOtherHeaderStatusIcon, for the proof-of-identity header.
+     */
+    public void setPoiHeaderStatusIcon(int drawableRes) {
+        setHeaderStatusIcon(this.poiHeader.titleTextView, drawableRes);
     }
 
     /**
@@ -185,4 +207,9 @@
         // lookup fails.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // The status icon always sits in the end slot; 0 in the other slots removes any drawable there.
+    private static void setHeaderStatusIcon(TextView titleTextView, int drawableRes) {
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
 }
